Territory protection for pistons has two gaps. A piston standing at the edge of a territory can extend its head into a neighbouring territory whenever the block in front of it is empty, because only pushed and destroyed blocks are checked, never the head itself. The opposite problem affects blocks the piston breaks, such as torches or grass. These are treated as if they moved one block further, so a push that stays entirely inside one's own land is refused when the broken block sits next to the border. Pistons should be refused exactly when something actually crosses a border.

Today `pistonDenied` runs the vanilla `PistonStructureResolver`, asks for the owner of the piston's own block, and merges `getToPush()` and `getToDestroy()` into one `involved` list. For each position in that list it requires two things: the block itself belongs to `pistonOwner`, and the block one step along `move` does too. `move` is `direction` when extending and its opposite when retracting. If any position fails, the whole move is cancelled.

That single rule treats two different kinds of block the same way. It also leaves out the one thing that always moves when a piston extends, which is the head.

Take the head first. On extension the head enters `pistonPos.relative(direction)`. If that block is air, the resolver returns true with both lists empty. The loop then has nothing to check, and the method returns false.

Consider a piston at (0,64,0) in land owned by A, facing east. The block at (1,64,0) is air and belongs to B. Today the extension is allowed, and A's piston head sits inside B's territory. The move only fails if the front block happens to be pushable or breakable. Under the new rule, the head's path from `pistonPos` to the block in front of it is checked like any other move. That block's owner is B, which does not equal A, so the extension is refused.

Retraction needs no head check. The head goes back into the piston's own block and pulls, at most, blocks that are already covered by the push list.

Now the destroyed blocks. A block in `getToDestroy()` does not travel. Vanilla breaks it where it stands and drops its items at that position. Checking `pos.relative(move)` for such a block asks about a position the block never reaches.

Here is an example. A's piston at (0) pushes stone at (1) and a torch at (2), and both positions belong to A. Position (3) belongs to B. Today the stone passes, since (1) and (2) are both A's. The torch then fails because (3) is B's, and the push is refused even though nothing leaves A's land. The stone ends at (2) and the torch drops at (2). After the fix, destroyed blocks only need their own position to belong to `pistonOwner`, so this push goes through. If the torch itself stood in B's land, it would still be refused. Breaking a block inside someone else's territory is still a border crossing in every sense that matters.

I split the loop in two rather than keep the merged list with a branch per element. The merged list exists only so one loop can serve both kinds of block, and once the rules differ it stops earning its place. With two loops, each carries a comment saying why its check is what it is. `ArrayList` and `List` then become unused, so those imports go.

The pushed-block rule stays exactly as strict as before: both the block's own position and its destination must belong to the owner. I move that pair of comparisons into a small private helper, `moveDenied(claims, from, to, pistonOwner)`. The head check and the push loop both express "something travels from here to there," and I would rather write that comparison once. The head check passes `pistonPos` as `from`. Its owner is `pistonOwner` by definition, so in practice only the destination decides. Reusing the helper keeps the null handling identical as well. A null owner means unclaimed land, and `Objects.equals` treats two nulls as equal. A piston in the wild may therefore still move blocks through unclaimed land but not into a claim, just as the existing comment on `pistonOwner` promises.

I considered running the head check before `resolve()`, since it doesn't need the resolver. I keep it after. When the resolver fails, vanilla does not extend at all, so nothing moves and there is nothing to refuse. Returning false in that case, as the code already does, is correct for the head too. I also keep the early-return style: the first offending element cancels everything, and the existing "partial moves are never allowed" comment stays true in spirit, so I fold it into the new comments.

I thought about an edge case where the front block is pushable and also owned by someone else. It is the first entry in `getToPush()`, and the head check catches it just before the loop would. The result is the same refusal either way, so the ordering is harmless. Another edge case is a destroyable block directly in front of the head in foreign land. The head check refuses it, and the destroy loop would have refused it anyway.

The signature and the meaning of the return value do not change. The protection event handler still calls `pistonDenied` with the level, position, facing and extending flag, and still cancels when it gets true. Callers will notice exactly two behaviour changes. A bare head extending into foreign land is now denied. A push whose destroyed block sits at the edge of the owner's land is now allowed.

The Javadoc on `pistonDenied` gets a second sentence about the head, so it no longer claims only the moved blocks are considered. Tests should pin down four cases. First, extending into empty foreign land is refused, while extending into empty own land is allowed. Second, a push ending with a destroyable block beside the border is allowed. Third, a destroyable block standing inside foreign land is refused. Fourth, the unchanged cases still behave as before: pushing a solid block across a border, and pulling one out of foreign land with a sticky piston, are both refused. A piston in unclaimed land facing into a claim should be refused even with nothing in front of it, because the head destination's owner is non-null.

@@ -6,8 +6,6 @@
 import com.ixvaria.country.CountryFlag;
 import com.ixvaria.country.Permission;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -28,7 +26,10 @@
 
     private WorldProtection() {}
 
-    /** A piston may not move anything across a territory boundary. */
+    /**
+     * A piston may not move anything across a territory boundary, and its head may not extend
+     * into land owned by anyone other than the piston's owner.
+     */
     public static boolean pistonDenied(Level level, BlockPos pistonPos, Direction direction, boolean extending) {
         if (!(level instanceof ServerLevel sl))
             return false;
@@ -42,24 +43,39 @@
         // A null owner means the piston stands in unclaimed land, and then every involved block
         // must also be unclaimed.
         UUID pistonOwner = claims.owner(pistonPos);
+        // The head itself enters the block in front of the piston on extension, even when there
+        // is nothing to push. On retraction it only returns into the piston's own block.
+        if (extending && moveDenied(claims, pistonPos, pistonPos.relative(direction), pistonOwner))
+            return true;
         // Blocks move along the push direction on extension, along the
         // retraction (opposite) when pulling — check the faces they head into.
         Direction move = extending
                 ? direction
                 : direction.getOpposite();
-        // Blocks the piston would destroy are checked as well as pushed ones.
-        List<BlockPos> involved = new ArrayList<>(helper.getToPush());
-        involved.addAll(helper.getToDestroy());
-        for (BlockPos pos : involved) {
-            // Fine inside one's own land, and fine within no-man's-land;
-            // crossing a border from either side is not.
-            if (!Objects.equals(claims.owner(pos), pistonOwner)
-                    || !Objects.equals(claims.owner(pos.relative(move)), pistonOwner)) {
-                // One offending block cancels the whole move. Partial moves are never allowed.
+        // Pushed (or pulled) blocks leave their own block and enter the next one. Fine inside
+        // one's own land, and fine within no-man's-land; crossing a border from either side is
+        // not. One offending block cancels the whole move. Partial moves are never allowed.
+        for (BlockPos pos : helper.getToPush()) {
+            if (moveDenied(claims, pos, pos.relative(move), pistonOwner))
                 return true;
-            }
+        }
+        // Destroyed blocks are broken where they stand and go nowhere, so only their own block
+        // has to belong to the piston's owner.
+        for (BlockPos pos : helper.getToDestroy()) {
+            if (!Objects.equals(claims.owner(pos), pistonOwner))
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Whether something travelling from one block to the next leaves or enters land that is not
+     * the piston owner's. A null owner stands for unclaimed land, so a piston in the wild may move
+     * things only through unclaimed land.
+     */
+    private static boolean moveDenied(ClaimData claims, BlockPos from, BlockPos to, UUID pistonOwner) {
+        return !Objects.equals(claims.owner(from), pistonOwner)
+                || !Objects.equals(claims.owner(to), pistonOwner);
     }
 
     /** Mobs do not grief inside claims, except creepers where explosions are allowed. */
